The push-message tests pick system notifications by their text in two different ways. One takes whichever notification comes first in the list, and the other loops over all of them, sending every match. A missing or doubled notification then shows up only later, as a confusing navigation failure. I want one shared way to find the posted notification for a message, which fails right away and clearly when there is none or more than one.

Two tests work with the notifications read from the NotificationManager shadow, and each finds the one it needs in its own way. The single-push test asserts the list has size 1 and then uses `posted.get(0)` twice: once to compare the content text with "Ava Stone faved you!" and once to take its content intent for `driver.start`. The two-push test loops over `posted` for each of "Second news" and "First news", compares `shadowOf(notification).getContentText().toString()` with the message, and calls `contentIntent.send()` on every notification that matches. Both rest on the same idea, a notification chosen by its text, but the code is written twice.

The loop is also loose. Suppose the app posted "Second news" twice and never posted "First news". The size check of 2 still passes. The loop then sends both "Second news" intents in one round and none in the next, and the only sign of trouble is that `driver.follow(1000)` does not come back with a RootActivity. If there is no match at all, nothing is sent and the same vague failure follows. A text that is null would throw a NullPointerException from `toString()` inside the loop.

I want a private static helper next to `postedNotifications`. It walks the list, compares the message with `String.valueOf(shadowOf(notification).getContentText())`, and returns the single match. It throws an AssertionError naming the message when a second match turns up, and another when there is no match. This follows the style of `list`, which already fails with `throw new AssertionError(page.getSimpleName() + " not shown")`. I considered a helper that also sends the intent and follows it to NotiActivity. I rejected it because the two tests reach the app differently. One starts the saved intent with `driver.start` and follows up to five times. The other sends the pending intent and checks RootActivity and then NotiActivity in turn. Only the lookup is truly shared, so only the lookup moves.

In the single-push test, the size check of 1 stays. The text assertion becomes the lookup of "Ava Stone faved you!", and the found notification feeds `driver.start` in place of `posted.get(0)`. With exactly one notification, requiring exactly one match by text is the same check as comparing the text of element 0, so nothing loosens. In the two-push test, the inner loop shrinks to one lookup of `news` followed by `contentIntent.send()`. The method already declares `throws Exception`, so the cancelled-intent exception needs no handling. The comment about matching by text and about RootActivity leading on to NotiActivity is kept beside the call, so it stays true.

Two examples show the difference. When the posted texts are "First news" and "Second news", the current code and the new code both send exactly the "Second news" intent and then the "First news" one, so the passing run is unchanged. When the posted texts are "Second news" twice, the current loop sends two intents in the first round and the test later fails on navigation. The new lookup stops at once with "more than one notification says Second news". The ProfileRulesTest caller of `deliverPush` is untouched, since neither `deliverPush` nor `postedNotifications` changes.

@@ -231,7 +231,8 @@
         List<Notification> posted = postedNotifications();
         // Exactly one system notification for one push.
         assertEquals(1, posted.size());
-        assertEquals("Ava Stone faved you!", shadowOf(posted.get(0)).getContentText());
+        // The one notification carries the push's message as its text.
+        Notification faved = postedWith(posted, "Ava Stone faved you!");
         // The app is open: a snackbar that opens the notifications.
         assertShows(driver, "Ava Stone faved you!");
         // The snackbar text itself is the tap target that starts NotiActivity.
@@ -239,7 +240,7 @@
         assertEquals(NotiActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // A tap on the system notification opens the app and leads to the notifications.
-        driver.start(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        driver.start(shadowOf(faved.contentIntent).getSavedIntent());
         // The app passes through more than one screen on its way; at most 5 follows of 1,000 each
         // are tried before the check.
         for (int i = 0; i < 5 && !(driver.current() instanceof NotiActivity); i++) {
@@ -269,15 +270,10 @@
 
         // A tap on each system notification, the newer first, leads to the notifications.
         for (String news : new String[] {"Second news", "First news"}) {
-            // The notifications are matched by content text, since the posted list's order isn't
-            // relied on.
-            for (Notification notification : posted) {
-                if (news.equals(shadowOf(notification).getContentText().toString())) {
-                    // Sending the pending intent starts the app at RootActivity, which then leads
-                    // on to NotiActivity.
-                    notification.contentIntent.send();
-                }
-            }
+            // The notification is matched by content text, since the posted list's order isn't
+            // relied on. Sending its pending intent starts the app at RootActivity, which then
+            // leads on to NotiActivity.
+            postedWith(posted, news).contentIntent.send();
             assertTrue(driver.follow(1000) instanceof RootActivity);
             assertTrue(news, driver.followAll() instanceof NotiActivity);
         }
@@ -377,4 +373,22 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** The one posted notification whose text is the given message; none or several fail the test. */
+    private static Notification postedWith(List<Notification> posted, String text) {
+        // Matched by content text, since the posted list's order isn't relied on.
+        Notification found = null;
+        for (Notification notification : posted) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                if (found != null) {
+                    throw new AssertionError("more than one notification says " + text);
+                }
+                found = notification;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no notification says " + text);
+        }
+        return found;
+    }
 }
